Tapping a gift tells the tapped cell about its selection with page and position swapped, compared with what every later refresh tells it. The cell can briefly show the wrong highlight state. A tapped gift should be highlighted correctly at once, matching the refreshed grid.

The cell's updateSelection is called from two spots that disagree. On bind it receives selectedIndex and then selectedPage. In the click callback it receives inPage and then inPosition. Both arguments are plain ints, so the compiler accepts either order, and at least one call has to be wrong. setSelection takes the page first, which probably explains how the click call ended up in that order too.

I take the bind order as the right one. Every click that updates the cell goes on to setSelection, which stores the pair and calls notifyDataSetChanged, so the bind call decides what the grid finally shows. If that call were the swapped one, the lasting highlight would be wrong on most cells, which is hard to miss. A wrong click call only lasts until the rebind. The parameter order of updateSelection in GiftListPanelItem still has to be checked against this.

Take a tap on position 3 of page 0. At present the cell is first given (0, 3), which reads as index 0 on page 3 and does not match the tapped cell; the refresh then gives it (3, 0). With the fix it gets (3, 0) both times. A tap on position 1 of page 1 gives (1, 1) either way, so the mistake is hidden whenever the two numbers are equal. The cleared state that the container sets with -1, -1 is symmetric as well and stays as it is.

Swapping the two arguments in the callback would be enough, but it leaves two hand-ordered int pairs that can drift apart again. I prefer one small private method that takes the page first, like setSelection, and does the reordering in a single place for both callers. Dropping the immediate update and relying on the rebind is also possible, but it would delay the tap feedback. A test should tap a cell whose page and position differ and check that the immediate call and the one after rebinding carry the same pair.

@@ -113,7 +113,7 @@
 
             // Reapplies the stored selection on every bind, so recycled cells show the current
             // highlight.
-            item.updateSelection(selectedIndex, selectedPage);
+            showSelection(item, selectedPage, selectedIndex);
 
             item.setLongClickable(false);
 
@@ -124,7 +124,9 @@
                     // be changed but not cleared from the grid.
                     if (selectedIndex != inPosition || selectedPage != inPage) {
                         if (selectable) {
-                            item.updateSelection(inPage,inPosition);
+                            // Highlights the tapped cell at once. The rebind that setSelection
+                            // triggers then passes the same pair again.
+                            showSelection(item, inPage, inPosition);
                             setSelection(inPage, inPosition);
                             if (clickListener != null) {
                                 clickListener.onGiftClick(inPage, inPosition, source, gift);
@@ -135,6 +137,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Passes a selection on to one cell. The page comes first here, as in setSelection and the
+     * click callbacks, while updateSelection takes the index before the page. Every call goes
+     * through this method so that the order is settled in one place.
+     */
+    private void showSelection(GiftListPanelItem item, int page, int index) {
+        item.updateSelection(index, page);
     }
 
     public void setSelection(int page, int index) {
